The search result dialog lists every matching record as a separate checkbox. To add many records to the form table, the user has to tick each one by hand, and then clear them one by one to start over. Product category browsing can return long lists, so this gets tedious. Please add a "Select all" control above the result list that checks or clears every item the list currently shows. It should respect the filter text, so records hidden by the filter keep their state. It should also show as checked only while every visible item is checked.

Today showSearchedItemList builds a vertical layout holding a filter XMWEditText and a ListView driven by CustomArrayAdapter. Each row is an XMWCheckBox. Its listener puts the record into checkedList under the row's submit value when checked and removes it when unchecked. The OK handler then inserts one table row per entry in checkedList. Nothing works on more than one item at a time. A category browse that returns thirty products needs thirty taps to take them all.

The state that matters already lives in one place. checkedList decides both what getView shows as checked and what OK inserts. So a bulk action only has to write into checkedList and ask the adapter to redraw. getView already clears each row's listener before calling setChecked. A redraw after a bulk change therefore cannot feed back into the per-row listeners and undo it.

The adapter is also where "currently visible" is known. Once the ArrayAdapter filter has run, getCount and getItem cover only the filtered items. The adapter already turns an item's text back into a record index with getKeyCorrespondingSelectedValueFromHashMap, and getSearchDisplayValue turns that index into the submit value. I put the bulk logic in CustomArrayAdapter as setAllVisibleChecked(boolean). It loops over the visible positions, resolves each to its record index and submit value, and puts or removes entries exactly as the row listener does. Then it calls notifyDataSetChanged. Working on visible items only is deliberate. If the user narrows the list with a filter and ticks select all, they mean those items, not the hidden ones.

I considered simply walking searchResponse.getSearchRecord() and checking everything. That ignores the filter, which would surprise anyone who just typed one. It would also bypass the text-to-index lookup that getView relies on, so the two paths could disagree about which record sits behind a row. Reusing the same lookup keeps them consistent.

The control itself is a plain android.widget.CheckBox placed between the filter field and the list. I use the platform class because it is certainly constructible from an activity, and it only needs text, size and colour. I give it the same text size and black colour as the rows. Its label lives in a new SELECT_ALL_LABEL constant on the class rather than in a resource this change would have to add somewhere else. Its listener calls setAllVisibleChecked with the new state.

The box also has to stay truthful, and that is the fiddly part. It should read as checked only when at least one item is visible and every visible item is in checkedList. I add areAllVisibleChecked for that test. It returns false for an empty visible list, so an empty result (showCategoryBrowseItems has no empty-list branch) never shows a ticked box. I also add refreshSelectAllCheckBox, which sets the box from that test. Setting it programmatically would fire its listener, and the listener would then bulk-apply the state just read, which is harmless but wasteful and circular. So the adapter keeps an updatingSelectAll flag, and the box's listener does nothing while that flag is set. The adapter holds a reference to the box in a selectAllCheckBox field, which stays null when the box is absent, and refresh returns early in that case.

Three events can change whether all visible items are checked, and each needs a refresh. The first is a single row being toggled, so the row listener in getView calls refreshSelectAllCheckBox after its put or remove. The second is a bulk change, so setAllVisibleChecked ends with a refresh. In the empty case this unticks a box the user just ticked, which is the honest state. The third is the filter text changing, because the visible set changes.

The filter case needs care. ArrayAdapter filtering is asynchronous, and the existing comment says so. Calling refresh right after getFilter().filter(...) would test the old visible set. I switch to the overload that takes a Filter.FilterListener and refresh in onFilterComplete, which runs once the filtered items are published. That needs the android.widget.Filter import alongside the CheckBox import. The existing listView.setAdapter(arrayAdapter) call after filtering stays as it is.

Here is an example with two records, ["100", "Bolt", "EA"] and ["200", "Nut", "EA"]. Their list texts are "100 Bolt (EA)" and "200 Nut (EA)". With the product adaptor's submit field MATNR, their submit values are "100" and "200". Under the present lines, selecting both takes two taps and leaves checkedList holding "100" and "200". Under the new lines, one tap on select all gives the same checkedList, and the box stays ticked. If the user then unticks "Bolt", checkedList drops "100" and the row listener's refresh unticks the box.

A second example uses the filter. The user types filter text that leaves only "200 Nut (EA)" visible, and ticks select all. Only "200" enters checkedList. "100" keeps whatever state it had before. If "100" was already checked and the user filters down to it and then unticks select all, only "100" is removed. When the filter is cleared, onFilterComplete re-evaluates the box against both items.

There is one edge case around duplicate submit values. checkedList is keyed by submit value, so two visible records that share one collapse into one entry. Select all then stores whichever of them the loop visits last. That is no worse than the existing behaviour, where the two rows already share one check state. Duplicate list texts still resolve to the first matching index, as they do in getView.

Nothing outside the dialog changes. The OK handler still reads checkedList the same way, still removes prevRow even when nothing is checked, and still removes the product search fragment. ProductSearchFragment constructs this class and calls addAndHandleSearchButton and getRadioGroup, and neither is touched. DotFormDraw reads SEARCH_TEXT_FIELD_KEY, which also stays. The new adapter members are on a private inner class, so no caller can depend on them. checkedList.clear() at the start of showSearchedItemList already guarantees a fresh result list starts with the box unticked.

A test should pin down several behaviours. Select all with no filter puts every record's submit value into checkedList. With an active filter it affects only visible items and leaves the others' entries untouched. Unticking one row unticks the box, and ticking the last unticked visible row ticks it. An empty result never leaves the box checked. The box reflects the new visible set only after the asynchronous filter completes, not before.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,11 @@
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
 
 	/**
+	 * Label of the check box that checks or clears every item the result list currently shows.
+	 */
+	public static final String SELECT_ALL_LABEL = "Select all";
+
+	/**
 	 * Passed to addEditText and later looked up with findViewWithTag, so both uses must keep the
 	 * same value.
 	 */
@@ -378,6 +385,29 @@
 		linearLayout.addView(editText);
 		editText.setSingleLine(true);
 
+		// check box that checks or clears every item the list currently shows. Items hidden by
+		// the filter keep their state.
+		final CheckBox selectAllCheckBox = new CheckBox(activity);
+		selectAllCheckBox.setText(SELECT_ALL_LABEL);
+		selectAllCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				ClientConstants.COMPONENT_TEXT_HEIGHT);
+		selectAllCheckBox.setTextColor(Color.BLACK);
+		selectAllCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean checked) {
+
+						// ignore changes made only to bring the box in line with the list
+						if (!arrayAdapter.updatingSelectAll) {
+							arrayAdapter.setAllVisibleChecked(checked);
+						}
+					}
+				});
+		arrayAdapter.selectAllCheckBox = selectAllCheckBox;
+
+		linearLayout.addView(selectAllCheckBox);
+
 		linearLayout.addView(listView);
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -387,8 +417,15 @@
 
 					// ArrayAdapter filtering is asynchronous and changes which item each position
 					// shows. This is why getView resolves records by their text instead of by
-					// position.
-					arrayAdapter.getFilter().filter(s.toString().trim());
+					// position. The select-all box is re-evaluated only once the filtered items
+					// are in place.
+					arrayAdapter.getFilter().filter(s.toString().trim(),
+							new Filter.FilterListener() {
+
+								public void onFilterComplete(int count) {
+									arrayAdapter.refreshSelectAllCheckBox();
+								}
+							});
 					listView.setAdapter(arrayAdapter);
 				}
 
@@ -722,6 +759,16 @@
 		SearchResponse searchResponse;
 		HashMap<Integer, String> map;
 
+		/**
+		 * Box that checks or clears all visible items. Null when the list is shown without one.
+		 */
+		CheckBox selectAllCheckBox;
+
+		/**
+		 * True while the select-all box is being set from the list, so its listener does nothing.
+		 */
+		boolean updatingSelectAll = false;
+
 		public CustomArrayAdapter(Context context, int resource,
 				List<String> list, SearchResponse searchResponse) {
 			super(context, resource, list);
@@ -787,6 +834,9 @@
 						Log.v("CustomArrayAdapter", "cb text = "+cb.getText().toString());
 						checkedList.remove(submitValue);
 					}
+
+					// keep the select-all box in line with the visible items
+					refreshSelectAllCheckBox();
 				}
 			});
 
@@ -808,6 +858,70 @@
 			}
 
 			return map;
+		}
+
+		/**
+		 * Checks or clears every item the list currently shows. After filtering, getCount and
+		 * getItem cover only the visible items, so records hidden by the filter keep their state.
+		 * The rows are then redrawn from checkedList.
+		 */
+		public void setAllVisibleChecked(boolean checked) {
+
+			for (int position = 0; position < getCount(); ++position) {
+
+				int index = getKeyCorrespondingSelectedValueFromHashMap(map,
+						getItem(position));
+				String submitValue = getSearchDisplayValue(searchResponse,
+						index)[1];
+
+				if (checked) {
+					checkedList.put(submitValue, searchResponse
+							.getSearchRecord().get(index));
+				} else {
+					checkedList.remove(submitValue);
+				}
+			}
+
+			notifyDataSetChanged();
+			refreshSelectAllCheckBox();
+		}
+
+		/**
+		 * True when at least one item is visible and every visible item is checked.
+		 */
+		public boolean areAllVisibleChecked() {
+
+			if (getCount() == 0) {
+				return false;
+			}
+
+			for (int position = 0; position < getCount(); ++position) {
+
+				int index = getKeyCorrespondingSelectedValueFromHashMap(map,
+						getItem(position));
+				String submitValue = getSearchDisplayValue(searchResponse,
+						index)[1];
+
+				if (!checkedList.containsKey(submitValue)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Sets the select-all box from the visible items without running its bulk action.
+		 */
+		public void refreshSelectAllCheckBox() {
+
+			if (selectAllCheckBox == null) {
+				return;
+			}
+
+			updatingSelectAll = true;
+			selectAllCheckBox.setChecked(areAllVisibleChecked());
+			updatingSelectAll = false;
 		}
 
 		/**
